Building the store list for the boss passenger-flow report copies the server's stores more than once just to put the company entry first, and the waste grows with the number of stores. Build it in a single pass, with the same entries in the same order.

In its success branch, getStoreList builds the value for storeList with ArrayList<AreaData>(data) and then calls add(0, ...) inside apply. The copy constructor sizes the backing array for the stores alone, so the insertion that always follows finds no spare room. The list has to allocate a second, larger array and move every store one position along. The callback assigns a fragment property, so this work probably happens on the main thread. Each call costs little, but the cost is linear in the number of stores and entirely avoidable, because the final size is known before anything is copied.

I want to allocate once with stores.size + 1, add the company entry first and then append the stores, so nothing grows or shifts. Calling addAll for the stores looks natural, but ArrayList.addAll asks its argument for toArray, which normally creates a temporary array and brings back the second allocation. A plain loop avoids that. I put this in a private function, withCompanyEntry, so the success branch remains a single assignment and the explanation of the order sits beside the code that produces it.

With two returned stores A and B, the present lines fill an array of two, then allocate another with room for at least three and move A and B to indexes 1 and 2. The new lines allocate capacity three and write the company entry, A and B in turn. With 200 stores, the present lines copy 200 references and then copy them again, while the new lines write 201 entries once. The resulting contents are equal in both cases.

An empty response still gives a list holding only the company entry. The result is still a fresh mutable ArrayList, so the fragment never shares the response's own collection. The parameter is a Collection<AreaData>, which should accept data as it is, since data already goes into the ArrayList constructor; I still have to check that its declared type is not nullable. A test should pin down the size, the company entry at index 0 and the server's order after it, for zero stores and for several.

@@ -81,6 +81,19 @@
             })
     }
 
+    /**
+     * Puts an entry built from the account's area code and ReportDateManager.COMPANY_NAME at
+     * index 0, ahead of the server's stores. For example, two returned stores give three entries.
+     * The list is sized for all of them up front, so filling it never grows or shifts it.
+     */
+    private fun withCompanyEntry(stores:Collection<AreaData>):ArrayList<AreaData>{
+        val entries = ArrayList<AreaData>(stores.size + 1)
+        entries.add(AreaData(AccountManager.getInstance().areaCode, ReportDateManager.COMPANY_NAME))
+        // A plain loop, because addAll would first copy the stores into a temporary array.
+        for (store in stores) entries.add(store)
+        return entries
+    }
+
     @SuppressLint("CheckResult")
     fun getStoreList(){
         // No caller parameters are needed; the request wraps the account's current token.
@@ -94,14 +107,7 @@
                     // On success the list is assigned straight to the fragment's storeList
                     // property, and requestNetworkSuccess is not called.
                     1 -> {
-                        (mView as FragmentBossPassengerFlowReport).storeList = ArrayList<AreaData>(data).apply {
-                            // The response is copied into a mutable ArrayList so that an entry
-                            // built from the account's area code and
-                            // ReportDateManager.COMPANY_NAME can be inserted at index 0, ahead of
-                            // the server's stores. For example, two returned stores give the
-                            // fragment three entries.
-                            add(0, AreaData(AccountManager.getInstance().areaCode, ReportDateManager.COMPANY_NAME))
-                        }
+                        (mView as FragmentBossPassengerFlowReport).storeList = withCompanyEntry(data)
                     }
                     else -> { if (!NormalHandler.handle(result,mView.context)) mView.requestNetworkError(msg)}
                 }
